The UI manager keeps every registered dialog request until the BMS side reports a final result or the owning activity calls cancel. If an activity finishes without cancelling, its requests stay registered for good. They keep a reference to a dead activity, the BMS dialog stays open, and later actions for it are still passed to the handlers. Registering the same request twice also leaves a copy behind after the final result. The registry should close and drop requests whose owner is finishing, keep each request only once, and stop delivering results to finishing owners.

The manager is a singleton that holds a plain list, `entries`, of every dialog request the handlers have registered. `registerUI` appends to the list with no checks. `onActionUI` looks up the entry by object id, passes the action to the handler that matches its type, and removes the entry with `indexOf` and `remove` once the handler says the result is final. `cancelUI` walks the list backwards. For each entry whose `getOwner()` is the given activity, it sends a `CloseDlg` action through `BmsWindowLink` and removes the entry. Those are the only three ways the list changes.

So an entry has exactly two ways out: the BMS side delivers a final result, or the owning activity calls `cancel`. Neither path is guaranteed. An activity that finishes, or that forgets to call `cancel` in some path, leaves its entries behind. Each of those entries returns that activity from `getOwner()`, so the singleton, which lives as long as the process, keeps the finished activity reachable. The BMS dialog that belongs to it is never told to close, because only `cancelUI` sends `CloseDlg`. If the user then answers that orphaned dialog, `isBmsUi` returns true, the receiver forwards the action, and `onActionUI` calls the handler's `parseAction` on behalf of an activity that is already going away.

The second gap is double registration. `registerUI` adds the object again even when it is already in the list. Suppose a request Y is registered twice, so `entries` holds [Y, Y]. When the final action for Y arrives, `indexOf` finds only the first copy and the list becomes [Y]. From then on `isBmsUi` answers true for Y's id forever. Any stray action with that id goes back into the handler with parameters that were already resolved. Nothing ever clears that copy except a `cancel` from the same owner.

I want the registry to clean up after itself. A request whose owner activity is finishing should be closed on the BMS side and dropped. That should happen the next time the manager is touched, and it must never be handed back to a handler. A request object should be in the list at most once. Everything else should stay as it is: the order of handler checks, the `CloseDlg` command text built through `BmsAction`, and the behaviour of `cancel` for the activity passed in.

To tell whether an owner is gone I use `Activity.isFinishing()`. The class already depends on `android.app.Activity`, and that method exists on every API level. `isDestroyed()` would be more exact, but it is newer, and I do not want to raise the minimum platform from inside a helper. The cost is that an activity destroyed by a configuration change, without finishing, is still treated as alive. Its entries behave as they do now, so nothing gets worse for that case. I keep the owner in an `Object` before checking `instanceof Activity`. The comparison in `cancelUI` only shows that `getOwner()` returns some reference type, and this way the check compiles whatever that declared type is. Entries with no owner, or with an owner that is not an activity, count as alive. They have never been tied to a lifecycle, and today only `cancel(null)` or a final result removes null-owned entries. That stays true.

Sending `CloseDlg` now happens in more than one place. I pull the three lines that build the `BmsAction` and push it through `BmsWindowLink` into a small helper. That way `cancelUI`, the stale sweep and the action path all send exactly the same command, including the existing null check on the link instance. I also pull the `indexOf`/`remove` pair from the end of `onActionUI` into a helper, because the new early exit for dead owners needs the same removal.

I do the sweep in three places: at the start of `registerUI`, inside the loop of `cancelUI`, and in `onActionUI` for the one entry being acted on. A timer or lifecycle callback would be more thorough, but this class has no context or scheduler of its own. These three calls are where it already runs, and activities come and go around exactly these calls. In `registerUI` the sweep runs before the new object is added, and the new object is added whatever the state of its owner. I do not know whether a handler sends its dialog to the BMS side before or after registering. If I refused to store a request from a finishing owner, a dialog that was already shown could end up with no one ever closing it. Storing it lets the next sweep close it properly.

In `cancelUI` I widen the condition so an entry goes when its owner matches the argument or when its owner is finishing. The loop still runs from the end of the list, so removing by index stays safe, and the commands still go out in reverse registration order. A caller of `cancel(activity)` sees the same close commands for its own dialogs as before. It may also cause close commands for other activities' orphaned dialogs, which is the point.

In `onActionUI`, once the entry is found, I check its owner before the handler chain. If the owner is finishing, I send `CloseDlg`, drop the entry, and return without calling `parseAction`. The action might have been a final answer, in which case the dialog may already be closed on the BMS side. Whether a second close is harmless there still has to be checked. It is the same command `cancelUI` already sends to dialogs in whatever state they are in, so I expect it to be tolerated. I leave `isBmsUi` alone. It should keep claiming ids of stale entries, so the receiver still routes those actions here and this path gets the chance to clean them up.

Duplicates are handled with `entries.contains(o)` before the add. It uses `equals`, which for these parameter objects is probably identity. If some params class overrides `equals`, two equal requests would collapse into one. That fits, because `getObjById` could only ever return the first of them anyway.

Two examples with the new lines. Activity A opens a ListBox X and finishes without calling `cancel`, then activity B registers a dialog Y. Today `entries` ends up as [X, Y], and X holds A until the process dies. With the change, `registerUI(Y)` first sees that A is finishing, sends `CloseDlg` for X, removes it, and then adds Y, leaving [Y]. In the second example Y is registered twice and then answered. Today the list goes from [Y, Y] to [Y] with a permanent leftover. With the change the second register is ignored, the list is [Y], and the final action empties it.

The comments need to keep up. The class header and the comment on `entries` now state that finished owners are cleaned up and that each object is stored once. The comments on the static `register` and `cancel` say that they also sweep stale requests. The `cancelUI` comment mentions both causes for closing. The unsafe-owner check and the helpers get their own short comments in the file's style.

A test should pin down four things. A request whose owner reports `isFinishing()` true is removed, and one `CloseDlg` is sent for it, on the next `register`. An action for such a request never reaches `parseAction` and leaves no entry behind. Registering the same object twice and then delivering a final result leaves `isBmsUi` false for its id. `cancel(owner)` still closes that owner's requests in reverse order, and null-owned requests survive everything except `cancel(null)` or a final result.

@@ -7,9 +7,12 @@
 
 // BMS UI オブジェクトマネージャー
 // シングルトン・インスタンス集中管理にて実装
+// 所有Activityが終了済みの要求は、登録・アクション・キャンセルの各処理時に
+// BMS側へクローズを指示したうえで自動的に破棄する
 
 public class BmsUiMgr {
     // ListBoxなどの実体を管理する
+    // 同一オブジェクトは一度だけ登録される
     protected List<BmsUiInterface> entries;
 
     protected BmsUiMgr() {
@@ -60,6 +63,7 @@
     }
 
     // 新規から要求を追加
+    // 終了済みActivityの要求はこの時点で破棄される
     public static void register(BmsUiInterface o) {
         if(instance == null) {
             instance = new BmsUiMgr();
@@ -69,6 +73,7 @@
     }
 
     // 要求のキャンセル処理
+    // 指定Activityの要求に加え、終了済みActivityの要求もあわせて破棄する
     public static void cancel(Activity owner) {
         if(instance == null) {
             return;
@@ -79,6 +84,14 @@
 
     // 新規登録
     protected void registerUI(BmsUiInterface o) {
+        // 終了済みActivityの要求を先に整理
+        pruneStaleUI();
+
+        // 二重登録は行わない
+        if(entries.contains(o)) {
+            return;
+        }
+
         entries.add(o);
     }
 
@@ -86,6 +99,13 @@
     protected void onActionUI(BmsAction action) {
         BmsUiInterface o = getObjById(action.objId);
         if(o == null) {
+            return;
+        }
+
+        // 所有Activityが終了している場合は結果を通知せずに閉じる
+        if(!isOwnerAlive(o)) {
+            closeUI(o);
+            removeEntry(o);
             return;
         }
 
@@ -118,25 +138,19 @@
 
         // 含まれていれば削除
         if(entryRem) {
-            int cpos = entries.indexOf(o);
-            if (cpos >= 0) {
-                entries.remove(cpos);
-            }
+            removeEntry(o);
         }
     }
 
     // UIをキャンセル状態へ移行
+    // 指定Activityの要求、および終了済みActivityの要求を閉じる
     public void cancelUI(Activity owner) {
         // 破棄処理を指示
         for(int ix = entries.size() - 1; ix >= 0; ix--) {
             BmsUiInterface obj = entries.get(ix);
-            if(obj.getOwner() == owner) {
+            if(obj.getOwner() == owner || !isOwnerAlive(obj)) {
                 // キャンセルへの指示処理
-                BmsAction action = new BmsAction("CloseDlg", obj, null);
-
-                BmsWindowLink bwl = BmsWindowLink.getInstance();
-                if(bwl != null)
-                    bwl.sendCommand(action.toString());
+                closeUI(obj);
 
                 // 配列から削除
                 entries.remove(ix);
@@ -144,4 +158,46 @@
         }
     }
 
+    // 終了済みActivityの要求を破棄
+    protected void pruneStaleUI() {
+        for(int ix = entries.size() - 1; ix >= 0; ix--) {
+            BmsUiInterface obj = entries.get(ix);
+            if(!isOwnerAlive(obj)) {
+                // キャンセルへの指示処理
+                closeUI(obj);
+
+                // 配列から削除
+                entries.remove(ix);
+            }
+        }
+    }
+
+    // 所有Activityが有効か否か
+    protected static boolean isOwnerAlive(BmsUiInterface obj) {
+        Object owner = obj.getOwner();
+        if(!(owner instanceof Activity)) {
+            // 所有Activityを持たない要求は明示的なキャンセルまで保持
+            return true;
+        }
+
+        return !((Activity)owner).isFinishing();
+    }
+
+    // BMS側へダイアログのクローズを指示
+    protected void closeUI(BmsUiInterface obj) {
+        BmsAction action = new BmsAction("CloseDlg", obj, null);
+
+        BmsWindowLink bwl = BmsWindowLink.getInstance();
+        if(bwl != null)
+            bwl.sendCommand(action.toString());
+    }
+
+    // 含まれていれば登録から削除
+    protected void removeEntry(BmsUiInterface obj) {
+        int cpos = entries.indexOf(obj);
+        if (cpos >= 0) {
+            entries.remove(cpos);
+        }
+    }
+
 }
